The goods-copy task does not reliably name the goods the caller picked. Blank entries leave empty slots in the id string, a repeated id is sent twice, and a list that the caller changes right after the call can alter what is sent. The request should carry each picked id once, as picked at the moment of the call. Ordinary selections and a null list must behave as today.

`executeGoodsCopyTask` turns `goodsIds` into one comma-separated string with a plain `joinToString(",")`, and it does so inside the `remoteCall` lambda. Both halves are a problem. The join copies whatever is in the list, so an empty id becomes an empty slot between two commas, and an id that occurs twice is written twice. The lambda holds a reference to the caller's list and reads it only when it runs. `List<String>` is a read-only view, not a guarantee that nobody changes the underlying list. `doApiHttpRegularRequest` returns a `Job`, so the lambda probably runs after the function has returned, and I treat that as likely rather than certain.

Two inputs show the effect. For `["a", "", "b", "a"]` the present code produces `a,,b,a`, and the new code produces `a,b`. For a mutable list holding `a` and `b` that the caller clears straight after the call, the present code sends an empty string if the lambda runs after the clear. The new code has already built `a,b` by then, so the clear no longer matters. A clean, untouched list such as `["a", "b"]` gives `a,b` in both versions.

I build the string in a local value before the request starts, and the lambda then captures an immutable `String`. Copying the list first and joining later would also work, but it keeps a second collection for no benefit. Asking callers to clean and copy their selection would spread the rule across screens, whereas the comma-separated format is decided here. The cleaning goes into a small private helper, `joinGoodsIds`, which drops blank entries, then applies `distinct()`, which keeps the first occurrence and the order. I do not trim ids, because changing the text of a non-blank id is not this function's business.

The edge cases need care. A null list must stay null, because Gson's defaults then leave the key out of the body, and the service may treat a missing key differently from an empty one. For the same reason, a list with only blank entries must not become null: it gives an empty string, exactly what an empty list gives today. The function is `@JvmStatic`, so Java code may call it and pass a list with null elements. Today such an element is joined as the text `null`. The helper therefore accepts nullable elements and drops them with `isNullOrBlank()`, so that the new filter does not throw on them.

The signature stays as it is, so the view models that use this object need no change. The comment above the request has to describe the new rule and the moment at which the list is read. A test should capture the request body and pin down the mixed list above, the null list with no `goodsIds` key, the all-blank list with an empty string, and a list cleared immediately after the call.

@@ -28,13 +28,16 @@
     ): kotlinx.coroutines.Job {
         // goodsIds are joined into one string, so ["a","b"] becomes "a,b". A null list gives a
         // null value, which Gson's default settings leave out of the body.
+        // This happens before the request starts, not inside remoteCall: the caller may clear or
+        // change its selection as soon as this function returns.
+        val joinedGoodsIds = joinGoodsIds(goodsIds)
         return HttpStandardApiRequest.doApiHttpRegularRequest(
             viewModel,
             remoteCall = {
                 val json = Gson().toJson(
                     mapOf(
                         "sid" to SharePrefUtil.Impl.userId(),
-                        "goodsIds" to goodsIds?.joinToString(","),
+                        "goodsIds" to joinedGoodsIds,
                         "cloneFlag" to cloneFlag.type
                     )
                 )
@@ -55,6 +58,22 @@
                     }
                 }
             })
+    }
+
+    /*
+     * Builds the comma-separated id string for the copy task. Blank entries are dropped, since they
+     * would leave empty slots such as "a,,b", and a repeated id is kept only at its first position.
+     * The order is otherwise unchanged, and the ids themselves are not trimmed.
+     *
+     * A null list stays null. A list with no usable id gives "", the same as an empty list, so that
+     * it is never mistaken for a missing one. The elements are nullable because Java callers can
+     * pass a list that contains null.
+     */
+    private fun joinGoodsIds(goodsIds: List<String?>?): String? {
+        return goodsIds
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?.joinToString(",")
     }
 
     @JvmStatic
